The cast playback listener is told the same thing over and over. Every receiver status update is forwarded as a player state change even when the state is the same, a failed item raises a playback error again on each further update, and a session that is suspended and then ends is announced as lost twice. The player should hear of a state, a failure or a lost session once, so that it does not repeat its reaction. After a new request to the receiver, a reconnect, or an update ignored during local playback, the next update must still be delivered, even if it looks the same.

onStatusUpdated treats every callback as news. Once it is past the check for a null client and local playback, it reads the player state and always ends in one of three ways: an error call, a silent return for an item that cannot be cast, or a call to onCastPlayerStateChanged. Nothing remembers what went out before. A status update from the receiver does not promise a new player state, though; it can equally carry a change of volume or some other detail. The listener's method name promises a change that has often not happened.

Take a receiver that is playing and sends three updates while the volume is being turned. The state is PLAYER_STATE_PLAYING, 2, each time. Today the listener gets onCastPlayerStateChanged(2, true) three times. With a memory of the last report it gets the call once, and the other two updates end quietly. If the receiver then pauses, the state is 3, which differs from 2, so onCastPlayerStateChanged(3, false) goes out at once, just as it does now.

The error path is worse, because an error is an event and not a condition. If an item fails, the receiver sits in PLAYER_STATE_IDLE with IDLE_REASON_ERROR, and every later update in that position calls onPlaybackError again while the item can be cast. AudioPlayer is the listener in this program, and it probably reacts by skipping, stopping or showing something. Two updates for one failure mean two reactions today, and I want exactly one.

The session side has the same flaw. onSessionSuspended is handled like an ended session and calls onCastSessionChanged(false). When the connection never comes back and the framework then calls onSessionEnded, that method sends false a second time. Nothing is attached by then, so detach has no client to unregister, but the listener is told again about a loss it has already handled. One loss should give one call, whichever of the two callbacks arrives first.

I could push this onto the listener and let it compare against its own state. That puts the burden on every implementer, and the listener cannot easily tell a repeated error from a second failure. This class sees both the updates and the moments at which a repeat stops being a repeat, so the memory belongs here. It also leaves the CastPlaybackListener interface as it is, which means AudioPlayer needs no change.

One integer is enough for the playback side. The second argument of onCastPlayerStateChanged is computed purely from the player state, so equal states always mean equal calls. An error has to be distinguishable from a plain idle state, and there must be a value for having told nothing yet. The states run from 0 upwards, so two negative constants fit without clashing. A small private method turns the client's state and idle reason into that single value, and onStatusUpdated then only compares and dispatches.

The hard part is knowing when to forget. If an item fails, the player probably loads another, and that one may fail as well without any other state being seen in between. Comparing values alone would swallow the second failure. RemoteMediaClient.Callback has onSendingRemoteMediaRequest, which is called when a request goes out to the receiver, and clearing the memory there covers this. Whatever the receiver answers after the app has asked for something is then treated as fresh.

That rule is deliberately generous. A request such as a volume change also clears the memory, so one update with an unchanged state can slip through afterwards. An old error status that arrives just after a new load request can likewise be reported once more. Both are no worse than the present behaviour, where every such update is passed on. The opposite mistake, losing a real failure, would be harder to notice and would leave the player waiting. If something other than this app causes two failures in a row with no other state between them, the second is held back, and I accept that.

Order matters around the call to the listener. onPlaybackError may start a load straight away, and the request callback may then run before onPlaybackError has returned. If I stored the value after the call, I would overwrite that reset and mute the next failure. So the value is stored first and the listener called second, for both errors and states. The disconnect flag is set before its call for the same reason, since a listener could conceivably react by touching the session.

Local playback needs its own treatment. Updates are ignored while the app plays on the device, and the state last passed on then no longer describes the player. Suppose state 2 was reported, an update came in during local playback and was ignored, and playback moves back to a receiver that is still in state 2. That update must go through. The early return therefore clears the memory too. If no update arrives in the local phase, moving back to the receiver probably involves a request, which clears it anyway.

An error for an item that cannot be cast is dropped today, and it stays dropped. I do not record it as reported, because the listener has not heard of it. If a later update shows the same error while canCastCurrentItem returns true, onPlaybackError is called, as happens now. The comparison with the last report comes before that question, so an error already delivered does not ask the listener again.

Detaching clears the playback memory even when no client is registered, and attach always detaches first, so a new or resumed connection starts with nothing remembered. attach also clears the disconnect flag, regardless of whether the session hands out a client. CastManager calls attach directly for a listener it adds, so placing the reset there rather than in the session callbacks covers that route as well. I leave the announcement of a connected session alone, because a second start can be a different device and the player should hear of it.

Tests with a mocked client and listener should pin down the counts. Two updates in state 2 give one call, and 2, 3, 2 give three calls in that order. Two idle error updates give one onPlaybackError, and a request between them gives two, including when the listener triggers that request from inside onPlaybackError. An ignored local update between two updates in state 2 lets the second through. Suspending and then ending gives one onCastSessionChanged(false), an end with no suspension before it still gives one, and attaching between two losses gives two.

@@ -1,7 +1,9 @@
 /*
  * Turns two framework callback streams into calls on one CastPlaybackListener. Session events
- * decide when it attaches to a session's RemoteMediaClient. While attached, each status update
- * becomes either a player state change or a playback error. attach and detach keep at most one
+ * decide when it attaches to a session's RemoteMediaClient. While attached, a status update
+ * becomes either a player state change or a playback error, unless it repeats the last one passed
+ * on. That memory is cleared by a request to the receiver, by detaching and by updates ignored
+ * during local playback. A lost session is passed on once. attach and detach keep at most one
  * client registration at a time. CastManager calls attach for a session already connected when the
  * listener is added, and detach when it is removed.
  */
@@ -14,15 +16,29 @@
 
 /**
  * Passes cast session changes and the receiver's playback states on to a CastPlaybackListener.
+ * Playback updates and session losses that only repeat what it was already told are held back.
  * Registered through CastManager.addListener.
  */
 public class CastSessionListener extends RemoteMediaClient.Callback implements SessionManagerListener<CastSession> {
+    // Values of lastReport besides the player states of MediaStatus, which are never negative.
+    private static final int NOTHING_REPORTED = -1;
+    private static final int PLAYBACK_ERROR = -2;
+
     private final CastPlaybackListener listener;
     /**
      * The client this listener is registered with, or null while detached, which makes
      * onStatusUpdated do nothing.
      */
     private RemoteMediaClient remoteMediaClient;
+    /**
+     * The player state last passed to the listener, PLAYBACK_ERROR if that was an error, or
+     * NOTHING_REPORTED if the next update has to be passed on whatever it says.
+     */
+    private int lastReport = NOTHING_REPORTED;
+    /**
+     * Whether the listener has been told of a lost session since the last attach.
+     */
+    private boolean disconnectReported;
 
     public CastSessionListener(CastPlaybackListener listener) {
         this.listener = listener;
@@ -35,6 +51,7 @@
         // Detaching first keeps a restart or resume from leaving the callback registered on an old
         // client, where it would go on receiving that client's updates.
         detach();
+        disconnectReported = false;
         remoteMediaClient = session.getRemoteMediaClient();
         if (remoteMediaClient != null) {
             remoteMediaClient.registerCallback(this);
@@ -49,6 +66,7 @@
             remoteMediaClient.unregisterCallback(this);
             remoteMediaClient = null;
         }
+        lastReport = NOTHING_REPORTED;
     }
 
     // MARK: - RemoteMediaClient.Callback
@@ -56,25 +74,50 @@
     @Override
     public void onStatusUpdated() {
         // Receiver updates are ignored while the app plays on this device, so they can't disturb
-        // local playback.
+        // local playback. The last report no longer describes the player then, so it is forgotten.
         if (remoteMediaClient == null || listener.isLocalPlayback()) {
+            lastReport = NOTHING_REPORTED;
             return;
         }
 
-        int playerState = remoteMediaClient.getPlayerState();
-        // An idle state caused by an error is reported as an error rather than as a state change,
-        // and only when the current item can be cast; otherwise it is dropped.
-        if (playerState == MediaStatus.PLAYER_STATE_IDLE && remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_ERROR) {
-            if (listener.canCastCurrentItem()) {
-                listener.onPlaybackError();
-            }
+        int report = readReport();
+        // Updates also arrive for changes the listener isn't told about, such as the volume.
+        if (report == lastReport) {
+            return;
+        }
+        // An error is only reported when the current item can be cast; otherwise it is dropped.
+        if (report == PLAYBACK_ERROR && !listener.canCastCurrentItem()) {
             return;
         }
 
-        // playWhenReady is true for playing (2) and buffering (4), and false for idle (1), paused
-        // (3) and unknown (0).
-        listener.onCastPlayerStateChanged(playerState,
-                playerState == MediaStatus.PLAYER_STATE_PLAYING || playerState == MediaStatus.PLAYER_STATE_BUFFERING);
+        // Stored before the listener is called, because the listener may send a request from within
+        // the call, and that has to clear the value again.
+        lastReport = report;
+        if (report == PLAYBACK_ERROR) {
+            listener.onPlaybackError();
+        } else {
+            // playWhenReady is true for playing (2) and buffering (4), and false for idle (1),
+            // paused (3) and unknown (0).
+            listener.onCastPlayerStateChanged(report,
+                    report == MediaStatus.PLAYER_STATE_PLAYING || report == MediaStatus.PLAYER_STATE_BUFFERING);
+        }
+    }
+
+    @Override
+    public void onSendingRemoteMediaRequest() {
+        // The answer to a request is always news: a newly loaded item can fail just like the last.
+        lastReport = NOTHING_REPORTED;
+    }
+
+    /**
+     * Returns the client's player state, or PLAYBACK_ERROR for an idle state caused by an error.
+     */
+    private int readReport() {
+        int playerState = remoteMediaClient.getPlayerState();
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE && remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_ERROR) {
+            return PLAYBACK_ERROR;
+        }
+        return playerState;
     }
 
     // MARK: - SessionManagerListener
@@ -93,15 +136,24 @@
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
-        detach();
-        listener.onCastSessionChanged(false);
+        handleDisconnect();
     }
 
     @Override
     public void onSessionSuspended(CastSession session, int reason) {
         // A suspended session is handled like an ended one; onSessionResumed attaches again.
+        handleDisconnect();
+    }
+
+    /**
+     * Detaches and tells the listener, unless a suspension before the end already did.
+     */
+    private void handleDisconnect() {
         detach();
-        listener.onCastSessionChanged(false);
+        if (!disconnectReported) {
+            disconnectReported = true;
+            listener.onCastSessionChanged(false);
+        }
     }
 
     @Override
